Text drawn from a glyph strip today only works through the zero-padding routine, so a screen that wants plain strip text (a label, a time, a signed value) has to misuse padding or copy the loop. Callers that want to place things next to such text also have no way to ask how wide it will be. They work the width out themselves.

The anchoring is also off whenever glyphs are spaced. It counts exactly one gap, but the text really has one gap between each pair of glyphs. With more than two glyphs, centred or right-aligned spaced text sits beside its anchor point. Strip text should be drawable with or without padding, its width should be available, and anchoring should use the real drawn span.

drawPaddedText does three jobs in one body. It left-pads the text with '0' up to pad. It anchors the result with anchorPoint. It walks the characters and cuts each glyph out of the strip with drawRegion. Only the first job is about padding. Anchoring and glyph placement are general strip-text drawing, but no caller can reach them without going through the padding step. Passing pad 0 would work, but a caller then has to know that padding with zero is the way to draw plain text.

The anchoring width is the real defect. The method passes len*gw + gap to anchorPoint. The loop starts at x and advances xx by gw + gap after every glyph. So the last glyph starts at x + (len-1)*(gw+gap) and ends gw further on. The drawn span is therefore len*gw + (len-1)*gap. The code counts one gap no matter how many glyphs there are. For one glyph that is one gap too many. For two glyphs it happens to be right. From three glyphs on it is too few.

Take gw 10, gap 2, three glyphs and a RIGHT anchor. Today the width is 32, so x shifts left by 32. The glyphs cover x-32 to x+2, and the text overhangs its anchor by 2 pixels. With HCENTER the shift is 16 against a true half-span of 17. The error grows with length and gap. A score drawn with a gap drifts further off centre the more digits it has.

The only use I know of passes gap 0 with anchor 17, HCENTER|TOP, and pad 8. With gap 0 the old and new widths are both len*gw, so that score keeps its exact position. Fixing the width therefore changes nothing for current callers and only corrects spaced text.

I split the method. drawPaddedText keeps its signature, its javadoc parameters and its padding loop. It stops after building the padded string and hands the string to a new public drawText. drawText takes the same arguments minus pad. It holds the existing len, xx, yy and loop code almost unchanged, so the characters are still matched with glyphs.indexOf. A character missing from the strip is still skipped while the pen moves on. Every glyph is still drawn with transform 0 and anchor 0 at its computed corner.

For the width I add a static textWidth(text, gw, gap, pad). It returns the span the drawing code really covers. Making it the single source of the number keeps the measurement and the drawing from disagreeing again. drawText anchors with textWidth(str, gw, gap, 0). The string it gets from drawPaddedText is already padded, so pad 0 is right there. A caller that sizes a background or places an icon beside a padded number passes its own pad and gets the width that drawPaddedText will use. The pad rule in textWidth copies the padding loop: the length is raised to pad and never cut. Text longer than pad is measured whole, just as it is drawn whole.

The method is static on purpose, beside anchorPoint, which callers already use statically. A screen that does its own layout needs the width before it has a drawing context in hand. I considered making the width an instance method or having drawText return it. Both would tie measuring to drawing, and the screens that compute their own anchor offsets with anchorPoint would gain nothing.

While reworking the anchoring I also call anchorPoint once and keep the packed result in a local. Today it is called twice with identical arguments, once per half. The unpacking stays as it was: the high half shifted down by 16 for x, the low half for y. The comments are rewritten to match, and the one claiming the width is len*gw + gap is gone because it would now be false.

Edge cases. Empty text with pad 0 used to be anchored on a width of gap. textWidth returns 0 for zero length instead of -gap. Nothing is drawn in either case, so only the unused shift changes. A negative gap, with glyphs overlapping, still gives the true span from the formula. A BASELINE anchor still makes anchorPoint throw IllegalArgumentException, now from drawText, whichever entry point was used. The 16-bit packing limit of anchorPoint applies to the measured width exactly as before.

A test should pin down the spaced cases. Take gw 10, gap 2 and "123" with RIGHT|TOP at x 100. The first glyph is drawn at 66 and the last ends at 100. With HCENTER the first glyph starts at 83. With gap 0 and HCENTER, "7" padded to 3 must start at x - 15, the same as before. textWidth("7", 10, 2, 3) should give 34, textWidth("", 10, 2, 0) should give 0, and textWidth("12345", 10, 0, 3) should give 50. A mock subclass that records drawRegion calls is enough to check the source x of each glyph and that missing characters produce no call.

Nothing outside this class has to change. The abstract drawRegion, drawImage and drawRegionAt methods are untouched, so existing subclasses keep compiling. The padded call keeps its exact arguments.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * draw a text with glyphs taken from a horizontal strip image,
-	 * left-padded with '0' up to the given length
+	 * left-padded with '0' up to the given length and anchored by the
+	 * width of the padded text, as given by textWidth
 	 * @param src glyph strip image
 	 * @param text text to draw
 	 * @param glyphs characters of the strip, in strip order
@@ -41,19 +42,39 @@
 		while (strbuf.length() < pad)
 			strbuf.insert(0, '0');
 		
-		String str = strbuf.toString();
+		drawText(src, strbuf.toString(), glyphs, x, y, gw, gh, anchor, gap);
+	}
+	
+	/**
+	 * draw a text with glyphs taken from a horizontal strip image, as it is,
+	 * anchored by the width it actually covers
+	 * @param src glyph strip image
+	 * @param str text to draw
+	 * @param glyphs characters of the strip, in strip order
+	 * @param x anchor x
+	 * @param y anchor y
+	 * @param gw glyph width
+	 * @param gh glyph height
+	 * @param anchor anchor flags
+	 * @param gap space between glyphs
+	 */
+	public final void drawText(Image src, String str, String glyphs, int x, int y, int gw, int gh, int anchor, int gap)
+	{
 		
 		int len = 0;
 		int xx, yy;
 		
 		len = str.length();
 		
-		// The width used for anchoring is len*gw + gap. The high half of anchorPoint's result is
-		// the x shift.
-		x -= (anchorPoint(anchor, 0, len*gw + gap, gh) & 0xFFFF0000) >> 16;
+		// The width used for anchoring is the span actually drawn: len glyphs and len-1 gaps,
+		// so spaced text stays centred or right-aligned on its anchor.
+		int p = anchorPoint(anchor, 0, textWidth(str, gw, gap, 0), gh);
+		
+		// The high half of anchorPoint's result is the x shift.
+		x -= (p & 0xFFFF0000) >> 16;
 		
 		// The low half is the y shift, so a LEFT|TOP anchor draws from x, y unchanged.
-		y -= (anchorPoint(anchor, 0, len*gw + gap, gh) & 0x0000FFFF);
+		y -= (p & 0x0000FFFF);
 		
 		xx = x;
 		yy = y;
@@ -66,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * width in pixels of a text drawn by drawText or drawPaddedText,
+	 * from the left edge of the first glyph to the right edge of the last
+	 * @param text text to measure
+	 * @param gw glyph width
+	 * @param gap space between glyphs
+	 * @param pad minimum text length, 0 for text drawn by drawText
+	 * @return len*gw + (len-1)*gap, or 0 for an empty text
+	 */
+	public static int textWidth(String text, int gw, int gap, int pad)
+	{
+		int len = text.length();
+		
+		// Padding only fills the text up to pad, longer text is kept whole.
+		if (len < pad)
+			len = pad;
+		
+		if (len == 0)
+			return 0;
+		
+		// Gaps sit only between glyphs, none after the last one.
+		return len*gw + (len - 1)*gap;
+	}
+	
 	// returns the anchor offset packed as (x << 16) | y
 	public static int anchorPoint(int p_anchor, int p_transform, int p_width, int p_height)
 	{
